The main menu tests check a GPS-only fix, a network-only fix, no fix and no permission. They never check the case where both providers hold a cached fix at once. The comments say the GPS fix is read first and the network one is only a fallback, but nothing pins that order down. A change that swapped it, or always took the network fix, would pass every test. Add coverage showing that when both fixes exist, the menu shows the GPS one and not the network one.

The location tests build each cached fix by hand. They create a Location for a provider, set its coordinates, and hand it to the shadow LocationManager with setLastKnownLocation. The first test places a GPS fix at 39.96, -83.0. The second places a network fix with only its latitude set, to 40.5. The comments in those tests describe an ordering. The GPS provider's fix is the one LocationHelper "reads first", and the network fix is "the fallback" used when the GPS lookup returns null. Each test has only one provider populated, so that ordering is never exercised.

This is a real gap. If the menu ever read the network provider first, or picked whichever fix it found last, both existing tests would still pass, because each has only one fix to find. The ordering is the part of the location line most likely to be changed by someone tidying LocationHelper. A test is the natural guard for it.

The new case grants ACCESS_FINE_LOCATION and places two fixes: a network fix at 40.5, -82.5 and a GPS fix at 39.96, -83.0. It then launches and reads the location_display text. With the GPS-first order the comments describe, the line should contain "Lat: 39.96" and "Long: -83.0" and not "Lat: 40.5". Under a network-first order the same setup would show "Lat: 40.5" and fail both checks. So the test tells the two orders apart, which is its purpose. I use different latitudes on purpose, so the negative assertion means something. The expected text format comes from the first test's existing assertion.

Building two fixes would mean repeating the five-line Location-and-shadow block twice more. So I pull it into a small private placeFix helper next to the existing type helper. It takes a provider, a latitude and a longitude. It fetches the application itself, the same way launch does, so callers need not pass it. The first two tests then use it too. That keeps one way of placing a fix across the location tests, rather than leaving the old blocks beside a new helper that does the same thing. The checks in those tests stay exactly as they are.

One detail needs care when the second test moves onto the helper. That test never set a longitude, and a fresh Location has longitude 0.0. Passing 0.0 explicitly therefore gives the same fix as before, and its assertion only looks at "Lat: 40.5" anyway. The first test passes 39.96 and -83.0, identical to its current values. The grantPermissions calls stay in the tests, since they still need the local app for that.

The alternative I considered is a variant of the second test that also places a GPS fix before its relaunch. That would make the test carry three scenarios in sequence and muddy what its name promises. A separate test with its own name is clearer. Its launch is also fresh, which matters because, per the existing comment, a LocationHelper reads the location only once, when it is built.

An edge case is order of placement. I place the network fix before the GPS one. If the menu simply used whichever fix was stored most recently, the GPS fix would still win, so this order does not expose that kind of bug. Placing the network fix first is still what a reader expects of "both present". The check I care about is that the answer does not change with a network fix also present. The real risk is a reordered lookup, and that the test catches either way. Whether LocationHelper asks GPS before network is probably as the comments say; the new test is what confirms it.

Finally, the file's opening comment lists the location cases covered, and its last sentence says how fixes are placed. I extend that sentence to say that when both providers hold a fix, the GPS one is shown. The header then stays an accurate summary of what the class checks. No imports change: Location, LocationManager and Context are still used, now inside the helper.

@@ -3,7 +3,8 @@
  * line for a GPS fix, a network-only fix, no fix and no permission. It covers the hour and minute
  * filters that keep the start time in range and move focus. It covers Begin Count, which either
  * shows a complaint toast and stays put, or starts Counting with the form as string extras and
- * finishes. Fixes are placed on the shadow LocationManager before launch.
+ * finishes. Fixes are placed on the shadow LocationManager before launch, and when both providers
+ * hold one the GPS fix is the one shown.
  */
 package com.example.wildcat.rushhourtrafficcounter;
 
@@ -48,16 +49,22 @@
         ((EditText) menu.findViewById(id)).setText(text);
     }
 
+    /** Places a cached fix for the provider on the shadow LocationManager, to be read at launch. */
+    private static void placeFix(String provider, double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(provider, fix);
+    }
+
     @Test
     public void mainMenuShowsTheLastKnownLocation() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Placed as the GPS provider's cached fix, which LocationHelper reads first.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.96);
-        fix.setLongitude(-83.0);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeFix(LocationManager.GPS_PROVIDER, 39.96, -83.0);
 
         MainActivity menu = launch();
         String shown = ((TextView) menu.findViewById(R.id.location_display)).getText().toString();
@@ -76,12 +83,22 @@
         // Only the network provider has a fix, so the GPS lookup returns null and the fallback
         // supplies 40.5. A new launch is needed because a LocationHelper reads the location once,
         // when it is built.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(40.5);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        placeFix(LocationManager.NETWORK_PROVIDER, 40.5, 0.0);
         String shown = ((TextView) launch().findViewById(R.id.location_display)).getText().toString();
         assertTrue(shown, shown.contains("Lat: 40.5"));
+    }
+
+    @Test
+    public void whenBothProvidersHoldAFixTheGpsOneIsShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The network fix is there too, but GPS is read first, so 39.96 is shown and 40.5 is not.
+        placeFix(LocationManager.NETWORK_PROVIDER, 40.5, -82.5);
+        placeFix(LocationManager.GPS_PROVIDER, 39.96, -83.0);
+
+        String shown = ((TextView) launch().findViewById(R.id.location_display)).getText().toString();
+        assertTrue(shown, shown.contains("Lat: 39.96") && shown.contains("Long: -83.0"));
+        assertFalse(shown, shown.contains("Lat: 40.5"));
     }
 
     @Test
